In the vote result list, the adapter's row binding spells out the same geometry more than once. The track width measurement and the bar width formula each appear twice, once while binding and once when the delayed animation starts. The layout parameters that put the bar to the right of the start image are built by hand in three places. A correction to one copy can easily miss the others, and then animated and already animated rows would be drawn differently. Each rule should be stated once, with every row looking and animating exactly as it does today.

Binding a row needs three pieces of geometry, and each is written out in full wherever it is needed. The first is the track width: the measured width of graphContain minus the measured widths of graphStart and graphEnd, taken only when graphContain has been measured. The second is the bar width: the track width times the row's vote count, divided by voteTotalCount. The third is a LayoutParams with WRAP_CONTENT height and a RIGHT_OF rule on graph_start. The first two occur both in the bind path and in the runnable that starts the animation. The third occurs in the zero-width reset, in the growth loop and in the branch for rows that have already animated.

Nothing computes a wrong value today, because the copies agree. The weakness is that they have to keep agreeing. aniWidth sizes a row that has already animated, while barWidth is the limit of the growth loop, and both hold the same formula. If someone later takes a margin off the track or changes the guard on voteTotalCount in one copy only, a row would grow to one size and then come back at another when it is bound again. The explanation of the long cast also sits beside aniWidth only, so a reader of barWidth has no hint why the cast matters.

I want three small private methods on the adapter: updateWidth, getBarWidth and createBarParams. They belong there because the adapter owns width and getItem, and the runnables are created inside it, so they can call the methods directly. I considered having the runnable reuse aniWidth, which would remove one copy of the formula without any method. That would be wrong: the runnable measures the track again after its 300 ms wait precisely because the value taken during binding may be out of date. The formula has to be shared while its result is still computed at both moments.

I keep updateWidth as a method that assigns the shared field instead of returning a number. The present condition has no else branch, so an unmeasured row leaves the previous width in place. A version that returned a width would need some answer for that case, and returning 0 would change what such a row draws. Keeping the assignment inside the condition preserves this without any extra decision at the call sites.

With a measured container of 820 pixels and start and end images of 10 pixels each, the present lines set width to 800. A row with 3 votes out of 12 then gets 800 * 3 / 12, which is 200, for both aniWidth and barWidth. Under the new lines updateWidth stores the same 800 and getBarWidth returns the same 200 in both places. The growth loop still runs i from 0 to 199, and an already animated row is still set straight to 200.

For the edges, a voteTotalCount of 0 gives a bar width of 0 now and still does, since the guard moves along with the formula. A track of 1080 pixels with 3000000 votes out of 4000000 has a product of 3240000000, which does not fit in an int. The long cast brings it to 810 today, and getBarWidth keeps the cast, with the reason for it now written next to the single formula. The percent calculation above aniWidth is a separate figure and I leave it as it is.

One call looks like a candidate for createBarParams but is not. Just before the growth loop, the runnable sets new LayoutParams(0, LayoutParams.WRAP_CONTENT) with no RIGHT_OF rule, and the comment there says that dropping the rule is intended. Passing it through the shared method would add the rule back, so that line stays. In the loop, each step still needs its own LayoutParams object, because the step posted for it uses it later; createBarParams builds a new one on every call, so that holds.

A test would probably need a device or emulator, since measured widths come from real views. It should pin down that a measured row with 3 of 12 votes on an 800 pixel track yields a 200 pixel bar once it has animated, that an unmeasured row leaves the earlier width alone, and that a total of 0 yields no bar. It is also worth checking that the parameters for any width carry the RIGHT_OF rule on graph_start. Everything new is private to the adapter, so no caller has to change.

@@ -290,6 +290,33 @@
             return position;
         }
 
+        /**
+         * Takes the shared track width from a measured row; an unmeasured row leaves it as it is.
+         */
+        private void updateWidth(ViewHolder viewHolder) {
+            if (viewHolder.graphContain.getMeasuredWidth() > 0) {
+                width = viewHolder.graphContain.getMeasuredWidth() - (viewHolder.graphStart.getMeasuredWidth() + viewHolder.graphEnd.getMeasuredWidth());
+            }
+        }
+
+        /**
+         * The long cast keeps width times count from overflowing int before the division; for
+         * example, width 800, count 3 and total 12 give a bar of 200 pixels. A voteTotalCount of 0
+         * draws no bar.
+         */
+        private int getBarWidth(int index) {
+            return voteTotalCount > 0 ? (int) ((long) width * getItem(index).getVoteCount() / voteTotalCount) : 0;
+        }
+
+        /**
+         * Builds new parameters for a bar of the given width, placed right of graph_start.
+         */
+        private LayoutParams createBarParams(int barWidth) {
+            LayoutParams params = new LayoutParams(barWidth, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.graph_start);
+            return params;
+        }
+
         @Override
         public View getView(final int index, View v, ViewGroup parent) {
             final ViewHolder viewHolder;
@@ -317,24 +344,17 @@
             // width is shared by all rows and only changes once a row has been measured, so rows
             // bound before the first layout pass use the previous value, which starts at 0; the
             // grow animation below reads it again once its row has been laid out.
-            if (viewHolder.graphContain.getMeasuredWidth() > 0) {
-                width = viewHolder.graphContain.getMeasuredWidth() - (viewHolder.graphStart.getMeasuredWidth() + viewHolder.graphEnd.getMeasuredWidth());
-            }
+            updateWidth(viewHolder);
 
             viewHolder.voteNumber.setText(String.valueOf(index + 1));
             viewHolder.voteValue.setText(getItem(index).getVoteValue());
             // The bar is reset to zero width right of graph_start, so a recycled row never shows
             // the previous row's bar before this row's size is set.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.graph_start);
-            viewHolder.voteCount.setLayoutParams(params);
+            viewHolder.voteCount.setLayoutParams(createBarParams(0));
 
             // calc graph percent
             final double percent = CommonUtils.round((Double.parseDouble(String.valueOf(getItem(index).getVoteCount())) / Double.parseDouble(String.valueOf(voteTotalCount)) * 100), 1);
-            // The long cast keeps width times count from overflowing int before the division; for
-            // example, width 800, count 3 and total 12 give a bar of 200 pixels. A voteTotalCount
-            // of 0 draws no bar.
-            final int aniWidth = voteTotalCount > 0 ? (int) ((long) width * getItem(index).getVoteCount() / voteTotalCount) : 0;
+            final int aniWidth = getBarWidth(index);
 
             // After 800 ms, a row above 80 percent, such as 85.0, gets its percent label aligned
             // to the bar's right edge and vertical span; smaller values keep the label's current
@@ -361,10 +381,8 @@
                 // measured again here instead of relying on the value taken during binding.
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (viewHolder.graphContain.getMeasuredWidth() > 0) {
-                            width = viewHolder.graphContain.getMeasuredWidth() - (viewHolder.graphStart.getMeasuredWidth() + viewHolder.graphEnd.getMeasuredWidth());
-                        }
-                        final int barWidth = voteTotalCount > 0 ? (int) ((long) width * getItem(index).getVoteCount() / voteTotalCount) : 0;
+                        updateWidth(viewHolder);
+                        final int barWidth = getBarWidth(index);
                         // Drops the RIGHT_OF rule and shows the bar at zero width just before the
                         // growth steps replace the parameters.
                         viewHolder.voteCount.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
@@ -373,8 +391,7 @@
                         // another in posting order and the bar grows one pixel at a time up to
                         // barWidth - 1.
                         for (int i = 0; i < barWidth; i++) {
-                            final LayoutParams param = new LayoutParams(i, LayoutParams.WRAP_CONTENT);
-                            param.addRule(RelativeLayout.RIGHT_OF, R.id.graph_start);
+                            final LayoutParams param = createBarParams(i);
                             new android.os.Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -388,9 +405,7 @@
             } else {
                 // Already animated: the bar is set straight to the width computed from the current
                 // data and made visible.
-                LayoutParams params2 = new LayoutParams(aniWidth, LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.RIGHT_OF, R.id.graph_start);
-                viewHolder.voteCount.setLayoutParams(params2);
+                viewHolder.voteCount.setLayoutParams(createBarParams(aniWidth));
                 viewHolder.voteCount.setVisibility(View.VISIBLE);
             }
 
